The token refresh test follows a single path: one working call, one expired token, one retried call. A client that bought a new token on every request would still pass, and so would one that saved something it could not use on the next call, because the stored token is only checked for no longer being the expired one. Please cover both sides of the refresh: a token the backend accepts must stay stored as it is, and a refreshed token must carry the calls that follow, including those from a newly built client. Keep every existing check.

The present test does everything in one body. It logs in, stores the session's access and refresh tokens, sets the user, builds the account service and checks that getProfile answers 200. Then it stores "expired-token" beside the same refresh token, calls getProfile again, and checks the status, the email and that tokens.getToken() is no longer "expired-token".

Two things slip past those checks. The first call is judged by its status code alone, so nothing says whether the client left a good token in place. The last check is an inequality, so any value other than "expired-token" satisfies it, whether or not a later request can use it. The test pins down the moment of the refresh, but neither the ordinary case before it nor the state it leaves behind.

Take a session whose access token is "t1" and a client that wrongly refreshes before every request. Under the present lines the first call returns 200 with "t2" already in the store, the expired token is replaced by "t3", and all assertions pass. With a separate case for an accepted token, the expected value is "t1" and the stored one is "t2", so that client fails. A correct client leaves "t1" alone and passes.

For the state after a refresh, suppose the expired token is replaced by "t2". I want to remember that value, call once more through the same service, call again through a service built afresh, and then find "t2" still stored. A client that keeps buying tokens ends at "t3" or later and fails the comparison, although every status is 200. The fresh service matters because the existing one might carry the new token in memory, while a newly built one should have to start from what was saved. I also keep the inequality against "expired-token" in this case, since otherwise a client that never saved anything would compare "expired-token" with itself and pass.

I could append these checks to the existing test, but then a failure in the ordinary case would hide the result of the refresh, and the name expiredTokenIsRefreshedAndTheCallRetried would no longer describe the whole body. Three tests that each start from a new session say more when one of them breaks. That means the login, the token storage and the user have to move into the set-up. I put them in the same @Before method that starts the backend, not in a second one, because JUnit 4 does not promise an order between two @Before methods of one class and the login needs the backend's URL.

The session and the TokenRepository become lateinit properties, as the backend already is. Storing an access token beside the session's refresh token happens in the set-up and in two tests, so one helper, storeAccessToken, does it and takes only the access token. It is a suspend function because saveToken is called from a coroutine today and may need one; the set-up therefore wraps that step in runBlocking. The service gets a small accountService() function with an inferred return type, which also lets a test ask for a second instance.

Order needs care. The existing comment says that the app's own calls started by the login are answered during the first getProfile. If a test stored the expired token before that call, one of those background requests could trigger a refresh of its own and change the store under the assertions. Both tests that expire the token therefore make one successful call first. The service is still built only after the tokens and the user are stored, as it is now.

There are limits I accept. If the backend hands out the identical access token on every refresh, comparing stored values cannot reveal an extra refresh; that still has to be checked, though the status checks hold either way. A client that saves the same useless value each time and refreshes successfully each time would also get through. I leave out a refresh token that the backend rejects, because what the caller should receive then, a 401 response or an exception, is not settled by anything in this test, and I would be guessing at the contract.

The existing assertions all stay: 200 before the token expires, 200 and "ada@example.org" after it, and a stored token that differs from "expired-token". The comments need to follow the new structure. The header speaks of a first and a second call in one sequence, and the note on the token repository refers to a second saveToken further down, so neither would be true once the set-up is shared. The class comment gains a sentence on the two behaviours that are now covered.

@@ -1,9 +1,9 @@
 /*
  * Logs in over plain HTTP to get a real session, then stores its tokens and a user where the app
- * reads them. It calls the profile endpoint through the service built on createAuthClient. The
- * first call proves the session works. The stored access token is then replaced by one the backend
- * rejects while the refresh token stays, so the second call succeeds only if the client refreshes
- * and retries.
+ * reads them, before each test. The tests call the profile endpoint through the service built on
+ * createAuthClient. One keeps the session's own access token and expects it to stay stored. The
+ * others replace it, after a first call, by one the backend rejects while the refresh token stays,
+ * so the call after that succeeds only if the client refreshes and retries.
  */
 package com.garlator.artbasel.data
 
@@ -34,15 +34,27 @@
 /**
  * network.interceptor.AuthInterceptor: a request whose access token the backend no longer takes
  * (401) is retried once after the refresh token bought a new one, which is stored.
+ * A token the backend takes is left as it is, and a refreshed one serves the calls that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
     private lateinit var backend: BackendStandIn
+    private lateinit var session: JSONObject
+    private lateinit var tokens: TokenRepository
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
-    fun startBackend() {
+    fun startBackendAndLogIn() {
         backend = BackendStandIn.start()
+        // A bare OkHttpClient, outside the app's auth stack, so the session comes straight from
+        // the backend's login response.
+        session = JSONObject(login("ada@example.org", "secret-1"))
+        // Backed by the store that TokenStoreProvider gives for this context.
+        tokens = TokenRepository(TokenStoreProvider.getStore(context))
+        runBlocking {
+            storeAccessToken(session.getString("accessToken"))
+            SharedPrefsUserService(context).setUser(JsonUser("u1", isVip = true, isGallery = false, isInsideMember = false, isRecommender = false))
+        }
     }
 
     @After
@@ -52,21 +64,20 @@
     }
 
     @Test
+    fun acceptedTokenStaysStored() = runBlocking {
+        val profile = accountService().getProfile()
+
+        assertEquals(200, profile.code())
+        assertEquals(session.getString("accessToken"), tokens.getToken())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // A bare OkHttpClient, outside the app's auth stack, so the session comes straight from
-        // the backend's login response.
-        val session = JSONObject(login("ada@example.org", "secret-1"))
-        val refresh = session.getJSONObject("sessionSummary").getString("refreshToken")
-        // Backed by the store that TokenStoreProvider gives for this context; the second saveToken
-        // below overwrites the token saved here.
-        val tokens = TokenRepository(TokenStoreProvider.getStore(context))
-        tokens.saveToken(AccessToken().apply { token = session.getString("accessToken"); refreshToken = refresh })
-        SharedPrefsUserService(context).setUser(JsonUser("u1", isVip = true, isGallery = false, isInsideMember = false, isRecommender = false))
-        val account = CloudAccountApiProvider(createAuthClient(context)).createService(context)
+        val account = accountService()
         // With the session's own token; meanwhile the app's calls that the login started are answered.
         assertEquals(200, account.getProfile().code())
         // From here on the stored access token is one the backend no longer takes.
-        tokens.saveToken(AccessToken().apply { token = "expired-token"; refreshToken = refresh })
+        storeAccessToken("expired-token")
 
         val profile = account.getProfile()
 
@@ -74,6 +85,30 @@
         assertEquals("ada@example.org", profile.body()!!.email)
         // The stored access token has changed, so the refreshed token was saved.
         assertNotEquals("expired-token", tokens.getToken())
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCalls() = runBlocking {
+        val account = accountService()
+        // As above, the app's own calls are answered before the token expires.
+        assertEquals(200, account.getProfile().code())
+        storeAccessToken("expired-token")
+        assertEquals(200, account.getProfile().code())
+        val refreshed = tokens.getToken()
+        assertNotEquals("expired-token", refreshed)
+
+        // The same service, then one built afresh; neither needs another refresh.
+        assertEquals(200, account.getProfile().code())
+        assertEquals(200, accountService().getProfile().code())
+        assertEquals(refreshed, tokens.getToken())
+    }
+
+    private fun accountService() = CloudAccountApiProvider(createAuthClient(context)).createService(context)
+
+    /** Stores [value] as the access token, beside the refresh token of the session. */
+    private suspend fun storeAccessToken(value: String) {
+        val refresh = session.getJSONObject("sessionSummary").getString("refreshToken")
+        tokens.saveToken(AccessToken().apply { token = value; refreshToken = refresh })
     }
 
     private fun login(email: String, password: String): String {
